A user who answers the ad consent form once has no way back to that choice. The app asks at start, and the form only appears while consent is still required. Where the consent rules oblige us to let people change their answer later, a settings page has nothing to call.

Please let a screen find out whether such an entry must be offered, and let it open the consent library's privacy options form. The screen should learn whether the form was completed without an error. If the new answer allows ads, they should start without a relaunch. The consent request at start must keep working as it does.

Today the only consent path is requestConsent. It calls requestConsentInfoUpdate, then loadAndShowConsentFormIfRequired, and in the dismissal callback it starts ads when canRequestAds() is true. The "IfRequired" part is the limit: once the user has answered, the library considers the consent obtained and calls back without showing anything. MainActivity calls requestConsent, so the path runs again when that screen starts, but running it again does not bring the question back for somebody who has changed their mind.

The User Messaging Platform library covers this case separately. ConsentInformation carries a privacy options requirement status, and UserMessagingPlatform.showPrivacyOptionsForm presents the form again on demand. Neither is used by the consent code here. loadAndShowConsentFormIfRequired and canRequestAds() are already called, and as far as I know they arrived in the same library release as the privacy options calls, so I expect no dependency upgrade. The build file should still be checked for the version.

I considered letting requestConsent take a flag that forces the form, but it answers a different question. It refreshes the consent information at start and shows a form only when an answer is missing, whereas a settings entry is an explicit wish to reopen an answer that exists. Resetting the consent information and asking again would also bring the form back, but it discards the stored answer before the user has given a new one. Two new functions fit better: isPrivacyOptionsRequired tells a screen whether to show its entry, and showPrivacyOptions opens the form. The signature of requestConsent stays as it is, so the call in MainActivity still compiles.

Both paths end with the same step, which is to start ads if the consent allows it. I therefore move that check into a private startAdsIfAllowed and call it from both dismissal callbacks. It fetches the consent information from UserMessagingPlatform instead of using the local value in requestConsent. The library keeps one consent state for the app, so the result of canRequestAds() should be the same. A user can reach the privacy form after ads are already running, so initAds may be called repeatedly. MainActivity already calls it directly as well as through requestConsent, so it probably tolerates that, but I will confirm it.

Take a user who has already answered and whose status is REQUIRED. At present, requestConsent calls back without a form and starts ads, and no other call leads to the question. With the change, isPrivacyOptionsRequired returns true and showPrivacyOptions presents the form. When the user closes it normally, formError is null, ads are started if allowed, and onClosed receives true. For a user whose status is NOT_REQUIRED, isPrivacyOptionsRequired returns false, and showPrivacyOptions calls onClosed(false) at once without opening anything.

The status is UNKNOWN until the consent information has been updated in the running app. The comparison is with REQUIRED only, so UNKNOWN counts as false, and a settings entry stays hidden rather than leading to a form that cannot open. The cost is that a screen which asks very early can get false and must ask again later, for example when it resumes. I state this in the function comment, because a caller could otherwise store the first answer for good.

If the form cannot be loaded or shown, the library passes a FormError and onClosed receives false. The check for starting ads still runs in that case. This is harmless, because canRequestAds() reflects the stored consent, and an error leaves that consent as it was. It also matches requestConsent, whose dismissal callback ignores the error and looks only at canRequestAds(). Ads are started before onClosed runs, so the screen is told last.

A test needs the static library calls replaced by fakes. It should pin down that only REQUIRED gives true, that UNKNOWN and NOT_REQUIRED never open the form and report false, and that a null error reports true while a FormError reports false. It should also check that requestConsent still starts ads after dismissal exactly when canRequestAds() is true. The class comment lists what the object does, so it has to mention the later change of consent too.

@@ -5,12 +5,14 @@
 import com.torvavel.holybiblelite.base.AppPrefs
 import com.torvavel.holybiblelite.utils.DateUtils
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Starts the ads SDK, asks for ad consent and keeps the daily ad counters. Each counter is stored
- * as "date|count" and only counts on that date. The caps come from /AppProfile
+ * Starts the ads SDK, asks for ad consent, lets the user change it later and keeps the daily ad
+ * counters. Each counter is stored as "date|count" and only counts on that date.
+ * The caps come from /AppProfile
  * (MainViewModel.initAppProfile): 50 banners, 20 interstitials and 100 page views a day until the
  * profile sets others. No ads are allowed once today's page views reach their cap.
  */
@@ -41,9 +43,37 @@
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                if (consentInformation.canRequestAds()) initAds(activity, true)
+                startAdsIfAllowed(activity)
             }
         }, {})
+    }
+
+    /**
+     * True when the user must be offered a way to change the ad consent. This is only known after
+     * requestConsent has updated the consent information; until then it is false, so ask again
+     * instead of keeping the first answer.
+     */
+    @JvmStatic
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val status = UserMessagingPlatform.getConsentInformation(context).privacyOptionsRequirementStatus
+        return status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Shows the form in which the user can change the ad consent; ads are started afterwards if they
+     * may be requested. onClosed gets true when the form was closed without an error, and false when
+     * it failed or is not required.
+     */
+    @JvmStatic
+    fun showPrivacyOptions(activity: Activity, onClosed: (Boolean) -> Unit) {
+        if (!isPrivacyOptionsRequired(activity)) {
+            onClosed(false)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            startAdsIfAllowed(activity)
+            onClosed(formError == null)
+        }
     }
 
     @JvmStatic
@@ -92,6 +122,13 @@
         return AdConfigManager.getNativeAdUnitId(AdSlot.OLD_REWARD.id, id)
     }
 
+    /**
+     * Starts ads when the current consent allows requesting them.
+     */
+    private fun startAdsIfAllowed(activity: Activity) {
+        if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) initAds(activity, true)
+    }
+
     private fun todayCount(key: String): Int {
         val split = AppPrefs.getStringPref(key, "").split("|")
         if (split.size != 2 || split[0] != DateUtils.getTodayDate()) return 0
